When a finished download cannot be opened from its prompt, the prompt reports the failure and then disappears anyway, so the user cannot try again from there. Let the code that sets up the open button choose to have the prompt stay up, undismissed, after a failed open. Successful opens must still close it, and existing setups must behave exactly as they do today.

The open-file branch asks the fetch service helper to open the download. If the helper returns false, it passes the DownloadState to onCannotOpenFile. It then carries on to setVisibility(8) and onDismiss in either case, and the comment there says as much. The failure is therefore reported, but the control the user just pressed vanishes with it. If the cause is temporary, or the user can fix it, the prompt offers no second attempt because it is already gone.

I want this to be a choice and not a new rule. Simply moving the hide and dismiss calls into the success case would be shorter, but it would change every existing prompt. Some owners probably rely on onDismiss to clear their own state after a failure, and I would have to check each of them first. A boolean fixed at construction fits how this listener already works, since its kind and both of its objects are set there too. The three-argument constructor stays and passes false, so current callers compile and get the same sequence as before. Adding another kind value would be worse: every kind without its own case already means opening the file, so a new number would take a meaning away from that range.

Take a download for which the helper returns false. Under the present lines, onCannotOpenFile runs, the root's visibility becomes 8, and onDismiss runs. With the option off, the new lines do those same three things in the same order. With it on, only onCannotOpenFile runs: the visibility is left alone, onDismiss is not invoked, and another tap goes through the same open attempt. If the helper returns true, onCannotOpenFile is skipped and the prompt is hidden and dismissed, whatever the option says.

Leaving out onDismiss along with the hiding is deliberate. Telling the owner that the prompt is dismissed while it is still on screen would leave the two out of step. The cost is that whoever turns the option on needs another way for the user to close the prompt after a failure. The prompt probably has a close control, but that has to be checked before a caller opts in. Repeated failed taps will also invoke onCannotOpenFile each time, which seems right, as each one is a separate attempt. The option has no meaning for the selection and menu kinds, so its comment should say they ignore it. The two comments that describe unconditional dismissal also need to be brought into line.

Tests should pin down the combinations of helper result and option. With a failed open and the option on, onCannotOpenFile runs once, the root keeps its visibility and onDismiss never runs. With a failed open through the three-argument constructor, all three effects happen in today's order. With a successful open and the option on, the prompt is hidden and onDismiss runs once. One more case is worth having: a failure followed by a success on the same listener, which should end with a single dismissal.

@@ -3,7 +3,8 @@
  * and `p2` cast to different types in each branch. Kind 0 toggles one download item in the current
  * selection by sending an Add or Remove action to the download store. Kind 1 runs a menu item's
  * listener and then calls `a()` on the BrowserMenu held in `p2`. Any other kind tries to open a
- * finished download through the fetch service helper, then hides and dismisses the prompt. A
+ * finished download through the fetch service helper, then hides and dismisses the prompt, unless
+ * the open failed and `keepPromptOnFailure` asks for the prompt to stay. A
  * `kind` paired with objects of the wrong types fails with a ClassCastException only when the view
  * is clicked.
  */
@@ -48,6 +49,12 @@
      * DownloadPromptView.
      */
     public final Object p2;
+
+    /**
+     * When true, a download that cannot be opened leaves its prompt visible and undismissed, so the
+     * user can try again. Only the open-file branch reads this; kinds 0 and 1 ignore it.
+     */
+    public final boolean keepPromptOnFailure;
 
     @Override
     public final void onClick(View view) {
@@ -103,17 +110,35 @@
                 // field; when it returns false, onCannotOpenFile is given the whole DownloadState.
                 if (!AbstractFetchDownloadService.a_2.d(applicationContext, str, detail, downloadState.c)) {
                     promptView.onCannotOpenFile.invoke(downloadState);
+                    if (keepPromptOnFailure) {
+                        // onDismiss is skipped together with the hiding, so the prompt's owner is
+                        // not told it is gone while it is still on screen.
+                        break;
+                    }
                 }
                 // 8 is View.GONE, so the prompt is hidden and takes no layout space; this runs
-                // whether or not the file opened, and onDismiss runs after it.
+                // after every successful open, and after a failed one unless keepPromptOnFailure
+                // is set. onDismiss runs after it.
                 promptView.binding.root.setVisibility(8);
                 promptView.onDismiss.invoke();
         }
     }
 
+    /**
+     * Creates a listener whose open-file branch always closes the prompt, even after a failed open.
+     */
     public DownloadActionClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Creates a listener that can keep the prompt up after a failed open; the prompt then needs
+     * another way for the user to close it.
+     */
+    public DownloadActionClickListener(int i, Object obj, Object obj2, boolean keepPromptOnFailure) {
         kind = i;
         target = obj;
         p2 = obj2;
+        this.keepPromptOnFailure = keepPromptOnFailure;
     }
 }
